PlatformCompat is named and used as a compatibility layer, but every helper calls a method that only exists from API 33 (Tiramisu) on. On an older device, reading a Parcelable from a Bundle, asking for a node's unique id, or registering a back callback fails at runtime with a missing-method or missing-field error instead of degrading.

Each helper should check the running release. From API 33 on it should behave exactly as today. Below that it should use the older platform call or return a neutral result. This lets the class be called on every release the app supports.

Today every helper in this class goes straight to a method added in API 33. The header comment says so outright: unlike EdgeEffects, there is no fallback. Bundle.getParcelable(String, Class) and getParcelableArrayList(String, Class) are Tiramisu additions. So are AccessibilityNodeInfo.getUniqueId and isTextSelectable, the video profile's getBitDepth, getChromaSubsampling and getHdrFormat, the CameraCharacteristics key REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE, and the whole android.window.OnBackInvokedDispatcher type. On an API 30 device, calling any of these helpers throws a NoSuchMethodError or NoSuchFieldError at the first call site. That contradicts what a class called PlatformCompat promises, and callers probably have no check of their own, because the class exists so they can skip one.

The fix is the usual one for a compat class: branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU inside each helper. The new call runs on the new release. Below it, the helper takes the closest older equivalent or a neutral value. The signatures stay as they are, so nothing that compiles against the class today needs to change, and on API 33 and later every helper runs exactly the same lines as now. I need one new import, android.os.Build, next to the existing android.os.Bundle import.

I considered putting the check in callers, or splitting the class into a Tiramisu-only part and a legacy part. But the class already gathers these helpers in one place, and its sibling EdgeEffects apparently does its own fallback. Putting the release check here keeps every caller free of version logic. It also keeps the helpers from ever touching a newer symbol on an older runtime. ART resolves a method or field reference only when that instruction runs, so code guarded by the SDK check is safe even though the class still mentions the newer APIs.

For toCapabilities, the Tiramisu-only parts are the three color accessors on EncoderProfiles.VideoProfile. EncoderProfiles itself arrives in API 31, so a caller can only hold one on 31 or later. That leaves 31 and 32 as the releases that currently crash inside the video loop. On those releases I use the values an encoder of that era can actually deliver: bit depth 8, EncoderProfiles.VideoProfile.YUV_420 and EncoderProfiles.VideoProfile.HDR_NONE. Those two constants are compile-time ints, so referring to them never resolves anything at runtime. I compute the flag once before the loop and pick each value with a conditional. The ChoiceRange constructor keeps receiving ten arguments in the same order. The doc comment has to say that the per-profile values apply only from API 33, because as written it would become false.

Here is an example. On API 32, take a profile whose codec is H.264 at 1920 by 1080. Today the call reaches vp.getBitDepth() and throws NoSuchMethodError, so the caller gets no ParamRange at all. With the new lines it gets a ChoiceRange whose last three fields are 8, YUV_420 (0) and HDR_NONE (0). On API 34 the same call still reads the profile's own getBitDepth, getChromaSubsampling and getHdrFormat, as it does today.

For getParcelableCompat, the typed read on Tiramisu returns null when the key is absent and also when the stored value has another class. The older untyped getParcelable(String) returns whatever Parcelable is stored. To keep the same contract I take the untyped result and return it only if it is an instance of ParcelableHolder; otherwise I return null. So on API 30, a bundle holding a ParcelableHolder under the key gives that holder back instead of crashing, and a bundle holding some other Parcelable under that key gives null, the same answer the typed read gives on 33.

getParcelableArrayListCompat follows the same reasoning, except the caller supplies the class. The untyped getParcelableArrayList(String) hands back the raw list. I return it only if every non-null element is an instance of clazz, and null otherwise, which is how a mismatched typed read behaves. I skip null entries in that check because a list can legitimately contain them, and clazz.isInstance(null) would wrongly reject such a list. A missing key still gives null. The return type stays the raw ArrayList, so callers see no difference.

getTenBitDynamicRangeProfile reads a characteristic key that only exists from API 33, and that static field is read right after the null check on the metadata source. Before 33 there is no ten-bit recommendation to find, so the right answer is the one the method already gives when the characteristic is absent, namely null. I put the release check right after the existing Intrinsics parameter check. That way a null metadata source is still rejected the same way on every release, and the key field, the cast to CameraMetadataReader and the DynamicRangeProfiles.profiles lookup are never reached on older releases. On 33 and later the ClassCastException behaviour described in the comment stays unchanged.

The two accessibility helpers have no older counterpart. Before API 33 a node has no unique id, so getUniqueId returns null, the same value the platform method returns on 33 when no id is set. isTextSelectable returns false below 33, because no older API tells whether the text can be selected, and false is the conservative default. Probably nothing treats false as an error, but callers that branch on it should be checked.

The back-callback helpers depend entirely on OnBackInvokedDispatcher, which does not exist before 33, and DrawHelpers2.findOnBackInvokedDispatcher presumably returns that type. Below 33 the only safe behaviour is to do nothing, just as the helpers already do when the callback or the dispatcher is null. Older releases deliver back presses through the activity's own path, so a no-op leaves that path alone. I add the release check to the existing callback null test, so findOnBackInvokedDispatcher is never called on an old device, and I update the registration comment to name the release as a third reason for doing nothing. The registration priority 0x0f4240 stays as it is.

The class header comment changes to say that the helpers now fall back like EdgeEffects does. I leave each helper's name, parameter order and return type alone. Nothing else calls into this class by a name I would rename, and the change adds no new public members. The whole point is that existing calls keep working and simply stop crashing on older releases.

One edge case deserves care. Code that runs on an older release must not touch a Tiramisu-only symbol at all, even indirectly. In toCapabilities the three color accessors sit inside conditionals guarded by the flag. In getTenBitDynamicRangeProfile the early return comes before the key reference. In the back helpers the dispatcher lookup is inside the guarded branch. The only newer names that appear in unguarded code are the two VideoProfile constants and Build.VERSION_CODES.TIRAMISU, and those are inlined ints.

Tests should run under Robolectric with an SDK of 32 or lower as well as 33. On the older SDK they should pin down the following. getParcelableCompat returns a stored ParcelableHolder and returns null for a different Parcelable under the same key. getParcelableArrayListCompat returns a list of matching elements, returns null for a mixed list, and accepts a list with a null entry. getUniqueId gives null and isTextSelectable gives false. getTenBitDynamicRangeProfile gives null without calling the metadata source. registerBackCallback and unregisterBackCallback never ask DrawHelpers2 for a dispatcher. On 32, toCapabilities should report 8, YUV_420 and HDR_NONE for every video profile. On 33, each test should confirm that the results match what the typed platform calls return.

@@ -1,7 +1,9 @@
 /*
  * Helpers built on newer Android APIs: typed Bundle reads, encoder-profile conversion with full
  * video color data, accessibility node queries, a camera ten-bit profile lookup and back-callback
- * registration. Unlike EdgeEffects, they call the newer methods directly, with no fallback.
+ * registration. Like EdgeEffects, each helper checks the running release: from API 33 on it calls
+ * the newer method, and below that it uses the older call or returns a neutral result, so no
+ * helper touches a method, field or type the device does not have.
  */
 package app.platform;
 
@@ -17,6 +19,7 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.media.EncoderProfiles;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedDispatcher;
@@ -37,8 +40,9 @@
 public abstract class PlatformCompat {
 
     /**
-     * Same conversion as EdgeEffects.toCapabilities, except that bit depth, chroma subsampling and
-     * HDR format come from each video profile rather than fixed values.
+     * Same conversion as EdgeEffects.toCapabilities, except that from API 33 on bit depth, chroma
+     * subsampling and HDR format come from each video profile rather than fixed values. On API 31
+     * and 32, where the profile has no such accessors, every video profile reports 8-bit 4:2:0 SDR.
      */
     public static ParamRange toCapabilities(EncoderProfiles ep) {
         // --- toplevel fields ---
@@ -62,7 +66,17 @@
         // --- video profiles ---
         List<EncoderProfiles.VideoProfile> videoProfiles = ep.getVideoProfiles();
         ArrayList<ChoiceRange> videoReport = new ArrayList();
+        boolean hasColorData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
         for (EncoderProfiles.VideoProfile vp : videoProfiles) {
+            // The color accessors only exist from API 33; older encoders only produce 8-bit 4:2:0
+            // SDR, so those values stand in for them there.
+            int bitDepth = hasColorData ? vp.getBitDepth() : 8;
+            int chromaSubsampling = hasColorData
+                    ? vp.getChromaSubsampling()
+                    : EncoderProfiles.VideoProfile.YUV_420;
+            int hdrFormat = hasColorData
+                    ? vp.getHdrFormat()
+                    : EncoderProfiles.VideoProfile.HDR_NONE;
             videoReport.add(new ChoiceRange(
                     vp.getCodec(),
                     vp.getMediaType(),
@@ -71,9 +85,9 @@
                     vp.getWidth(),
                     vp.getHeight(),
                     vp.getProfile(),
-                    vp.getBitDepth(),
-                    vp.getChromaSubsampling(),
-                    vp.getHdrFormat()
+                    bitDepth,
+                    chromaSubsampling,
+                    hdrFormat
             ));
         }
 
@@ -87,7 +101,13 @@
     ) {
         // Typed lookup that returns null when the key is absent; the class argument fixes
         // ParcelableHolder as the expected type.
-        return bundle.getParcelable(key, ParcelableHolder.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, ParcelableHolder.class);
+        }
+        // The untyped read returns whatever is stored; keep the typed contract by answering null
+        // for a value of any other class.
+        Object value = bundle.getParcelable(key);
+        return value instanceof ParcelableHolder ? value : null;
     }
 
 
@@ -96,12 +116,32 @@
                                                         String key,
                                                         Class clazz) {
         // The caller chooses the element class, and the raw ArrayList carries no generic type.
-        return bundle.getParcelableArrayList(key, clazz);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        // The untyped read does not check elements, so a list holding any element of another
+        // class gives null, as the typed read does. Null entries are allowed.
+        ArrayList list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null && !clazz.isInstance(item)) {
+                return null;
+            }
+        }
+        return list;
     }
 
     public static AccessibilityTracker getTenBitDynamicRangeProfile(CameraMetadataSource cameraMetadata){
         // Rejects a null metadata source before the cast below.
         Intrinsics.checkNotNullParameter(cameraMetadata, "cameraMetadata");
+
+        // The recommended ten-bit profile key only exists from API 33; before that there is no
+        // recommendation, which is the same answer as an absent characteristic.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
 
         CameraCharacteristics.Key<Long> key = CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE;
         Intrinsics.checkNotNullExpressionValue(key, "REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE");
@@ -119,19 +159,27 @@
 
 
     public static String getUniqueId (AccessibilityNodeInfo node){
+        // Nodes have no unique id before API 33; null is also what the platform gives when unset.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return node.getUniqueId();
     }
 
     public static boolean isTextSelectable (AccessibilityNodeInfo node){
+        // No older API reports text selectability, so older releases answer false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return node.isTextSelectable();
     }
 
 
 
     public static final void registerBackCallback(DrawHelpers2 drawHelpers2, LoadSettingsContinuation callback) {
-        if (callback != null) {
-            // The dispatcher is looked up on each call, and a null callback or a missing
-            // dispatcher makes the call do nothing.
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The dispatcher is looked up on each call, and a null callback, a release before
+            // API 33 or a missing dispatcher makes the call do nothing.
             OnBackInvokedDispatcher dispatcher = drawHelpers2.findOnBackInvokedDispatcher();
             if (dispatcher != null){
                 dispatcher.registerOnBackInvokedCallback(
@@ -143,7 +191,8 @@
     }
 
     public static final void unregisterBackCallback(DrawHelpers2 drawHelpers2, LoadSettingsContinuation callback) {
-        if (callback != null) {
+        // Before API 33 nothing was registered, so there is nothing to undo.
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             OnBackInvokedDispatcher dispatcher = drawHelpers2.findOnBackInvokedDispatcher();
             if (dispatcher != null){
                 // Must be given the same callback instance that was registered, found through a
